The state column of a product flow link is documented as taking only ON (enabled) or OFF (disabled). Today validation checks only that it is at most 8 characters long, so values such as "Y", "on" or "ENABLED" are accepted. Invalid states then reach the table silently. Validation should reject any non-empty state other than ON or OFF. Callers should have shared constants for the two values so they stop scattering string literals.

The state field's comment and its validation label both say it is a usage state where ON means enabled and OFF means disabled. checkValue does not enforce this. It trims state into a local copy and fails only when that copy is longer than 8 characters. setState stores whatever it is given and marks STATE as changed, and its own comment admits that nothing restricts the value. Any short string therefore passes. A caller that writes "1", "Y" or "on" gets a clean Return, and the row is stored with a state that nothing downstream will recognise as enabled or disabled.

I want the rule inside checkValue, because that method already gathers every failure into one Return without returning early. A new failure then shows up alongside the others through the same setFailMsg call. I considered validating in setState, but the setters in this model never validate. They only store the value and mark the change. Throwing from one setter would break that pattern and would still miss values assigned directly to the field. I also add two public String constants next to the STATE Field, so callers and the check share one spelling of ON and OFF.

State is not required, so an empty value must stay valid. Since trimStr's result is already dereferenced for the length check, it probably never returns null. I therefore test the trimmed local copy with isEmpty before comparing. The comparison uses equals on the trimmed copy. "ON " passes, matching how the length rule already ignores surrounding whitespace, but "on" fails because the documented values are upper case. The new check is independent of the length check. A 9-character value such as "DISABLED1" now gets two messages, one for length and one for the value. That fits the method's habit of running every rule. The existing length message text and order stay as they are, and the new message comes after it. The comment in setState becomes false, so I rewrite it to say checkValue enforces both the length and the allowed values.

For example, a state of "Y" has length 1, which is not greater than 8, so today the Return carries no failure. With the new rule it fails with a message naming ON and OFF and showing [Y]. A state of "ENABLED1" is exactly 8 characters, so it passes today and fails under the new rule. States of "ON", "OFF", " OFF", null and "" pass both before and after.

A test should pin down the null and empty cases, ON and OFF with and without surrounding spaces, lower-case "on" being rejected, and a 9-character invalid value producing both failures. It should also confirm that the new constants hold exactly "ON" and "OFF".

@@ -225,6 +225,11 @@
 		if(state.length() > 8) {
 			ret.setFailMsg("[使用状态，ON启用，OFF停用]不能超过[8]位，实际为[" + state.length() + "]位");
 		}
+		// An empty state is allowed; any other trimmed value must be exactly STATE_ON or STATE_OFF.
+		// This runs independently of the length rule, so an over-long invalid value reports both.
+		if(!state.isEmpty() && !STATE_ON.equals(state) && !STATE_OFF.equals(state)) {
+			ret.setFailMsg("[使用状态，ON启用，OFF停用]只能为[" + STATE_ON + "]或[" + STATE_OFF + "]，实际为[" + state + "]");
+		}
         return ret;
     }
 
@@ -444,8 +449,8 @@
 	 * @param state 使用状态，ON启用，OFF停用
 	 */
 	public FmProductFlow setState(String state) {
-		// Nothing restricts state to particular values here; only checkValue's 8-character length
-		// rule applies.
+		// The setter does not validate; checkValue enforces the 8-character limit and restricts a
+		// non-empty state to STATE_ON or STATE_OFF.
 		this.state = state;
         where().setChangeColumn(STATE);
 		return this;
@@ -546,4 +551,12 @@
      */
     @Transient
  	public static final Field STATE = new Field("state", "state");
+    /**
+     * Allowed values of state: STATE_ON enables the link, STATE_OFF disables it. checkValue
+     * rejects any other non-empty value.
+     */
+    @Transient
+ 	public static final String STATE_ON = "ON";
+    @Transient
+ 	public static final String STATE_OFF = "OFF";
 }
